Once the app open ad screen has asked the SDK to show the ad, it only closes when the SDK reports dismissal or failure. If neither report ever arrives, or the screen is destroyed some other way, nothing ends the attempt. Back, finish and moving to the background are all refused, so the user is stuck. The shared "showing" flag stays set, so every later app open ad is skipped, and Unity never hears how the attempt ended.

Every show attempt should end exactly once with a clear outcome reported to Unity, even when the SDK stays silent.

Today onCreate reads the ad unit name and placement and fetches the cached ad from the manager. It attaches a FullScreenContentCallback and calls appOpenAd.show(this). After that, the activity depends entirely on the SDK. Only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set allowFinish and call finish. Only they clear AppOpenAdManager.isShowingAd and send a terminal message to Unity. Meanwhile dispatchKeyEvent and onKeyDown swallow BACK, onBackPressed does nothing, moveTaskToBack returns false, and the overridden finish returns early while allowFinish is false.

That design is deliberate, so the user cannot escape the ad. But it has no exit if the SDK never calls back. A show that silently does nothing leaves a blank activity that cannot be left. isShowingAd stays true, and the manager probably treats that as "an ad is on screen" and refuses every later request. Unity gets neither OnAdDisplay, OnAdDismissed nor OnAdDisplayFailed, so game code waiting on the result waits forever.

The same holds when the system destroys the activity without either terminal callback, for example by reclaiming it or on a configuration change. onDestroy detaches the callback and calls destroyAd. But it never clears isShowingAd and never tells Unity anything, so the flag leaks in the same way. There is also no protection against two terminal paths both running. The dismiss and failure handlers are written out twice almost line for line. Once destruction also has to report, three copies could each clear the flag, drop the ad and message Unity.

I want one completion method that every terminal path goes through, guarded by a completed flag so it does its work at most once. It does what the two callbacks do today, in the same order. It clears isShowingAd first so a new show can succeed even if messaging throws. Next it calls destroyAd when the name and manager are known. Then it builds the JSON message with AdProvider, AdType, AdUnitName and Placement, adds AdError only when an error text is given, and sends it inside the same swallow-everything try. Finally it sets allowFinish and calls finish. Finishing is a parameter, because the path from onDestroy must not call finish on an activity that is already being torn down.

With that in place the two callbacks become thin. Dismissal calls completion with "OnAdDismissed" and no error text. Failure calls it with "OnAdDisplayFailed" and String.valueOf(adError). The messages Unity receives stay the same: the same keys, the same event names and the same error text from adError.toString(). String.valueOf differs only for a null adError. Today that case throws inside the try and sends nothing; now it would send "null". The SDK should never pass null, so I accept this.

For the silent-SDK case I add a watchdog. A Handler on the main looper posts a Runnable before show is called. If onAdShowedFullScreenContent has not arrived after SHOW_TIMEOUT_MS (10000 ms), the runnable treats the attempt as a display failure. It releases the flag and reports OnAdDisplayFailed with the error text "Timed out after 10000 ms waiting for the ad to show", then finishes. Showing cancels the timer. After the ad is on screen, the SDK's own activity owns closing it, and the dismiss callback ends things as before.

I considered letting BACK through after a delay, or honouring finish after a timeout. That would weaken the blocking the class is built around, and it would still not report anything to Unity or clear the flag. A timeout that runs the ordinary failure path keeps one well-defined result per attempt. Ten seconds is generous for a show of an already loaded ad, and it only fires when nothing has come back at all.

The call to show is wrapped as well. If it throws, for instance because the ad is in a bad state, completion runs with "OnAdDisplayFailed" and the exception text. Today such an exception would escape onCreate with the flag still claimed.

onDestroy gains a fallback. It cancels the watchdog. If completed is still false, it reports the attempt with finishing disabled. It sends OnAdDismissed when the ad had shown, because Unity should resume as after a normal close. Otherwise it sends OnAdDisplayFailed with "Activity destroyed before the ad was shown". Only after that does it detach the callback and repeat destroyAd; removing an absent key does nothing, as the existing comment says.

The early exits in onCreate need care. Each already clears isShowingAd, sets allowFinish and finishes, and none of them messages Unity. If completed stayed false, the new onDestroy fallback would send a display failure for an intent without an ad unit name. That would change what callers see today. So each early exit also sets completed to true, and their behaviour stays as it is. This matters for the existing Robolectric test that starts the activity without extras. That run takes the null-name exit, posts no watchdog and reports nothing, as before.

Late callbacks need a rule too. If the watchdog fires and the SDK then calls onAdShowedFullScreenContent before onDestroy detaches the callback, reporting OnAdDisplay after OnAdDisplayFailed would confuse Unity. So the showed handler records adShown, cancels the timer, and returns without messaging once completed is set. A late dismiss or failure reaches completion and returns at the guard. All callbacks, the handler and onDestroy run on the main thread, so plain booleans are enough.

Two examples. Take ad unit "splash", no placement extra, and an SDK that never calls back. Today the activity stays on screen forever, isShowingAd stays true, and Unity hears nothing. With the change, after 10000 ms Unity receives OnAdDisplayFailed with AdUnitName "splash", Placement "Unknown" and the timeout text. The flag is false, the ad is dropped and the activity closes. Now take the same ad after OnAdDisplay, with the activity destroyed before any dismiss. Today only destroyAd runs. With the change, Unity also receives OnAdDismissed and the flag is released.

Tests should pin down several cases. With a cached ad whose show triggers no callback, advancing the main looper by the timeout sends exactly one OnAdDisplayFailed, clears isShowingAd and finishes the activity. A dismiss followed by destruction sends a single OnAdDismissed. A failure followed by a late showed callback sends no OnAdDisplay. Destroying the started activity with no extras still sends nothing and leaves the flag false. The class header comment and the allowFinish field comment describe only the two callbacks as closing paths, so both need rewording to cover the watchdog and destruction.

@@ -2,15 +2,19 @@
  * Shows one already-loaded app open ad full screen and keeps this activity open until the ad's own
  * callbacks close it. onCreate reads the ad unit name and placement from the launching intent,
  * takes the cached ad from the manager held by AdmobManager, attaches callbacks and calls show.
- * Any missing piece clears the shared isShowingAd flag and finishes at once. The dismiss and
- * show-failure callbacks clear the flag, drop the ad from the manager, report to Unity, set
- * allowFinish and finish; until then back keys, finish and moveTaskToBack are refused.
+ * Any missing piece clears the shared isShowingAd flag and finishes at once. Every show attempt
+ * then ends exactly once through completeAd: on dismissal, on show failure, when the ad has not
+ * shown within SHOW_TIMEOUT_MS, or when the activity is destroyed first. Completion clears the
+ * flag, drops the ad from the manager, reports to Unity, sets allowFinish and finishes; until
+ * then back keys, finish and moveTaskToBack are refused.
  */
 package com.b100.ads.admob;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -24,18 +28,40 @@
 
 public class AppOpenAdActivity extends Activity {
     /**
-     * Assigned in onCreate only after the name check, so the callbacks and onDestroy null-check it
-     * in case onCreate exited early.
+     * Assigned in onCreate only after the name check, so the completion path and onDestroy
+     * null-check it in case onCreate exited early.
      */
     private AppOpenAdManager appOpenAdManager;
     private AppOpenAd appOpenAd;
     private String adUnitName;
     private String placement;
     /**
-     * Gate read by the overridden finish; only the early exits in onCreate and the dismiss or
-     * show-failure callbacks set it.
+     * Gate read by the overridden finish; only the early exits in onCreate and completeAd set it.
      */
     private boolean allowFinish = false;
+    /**
+     * How long to wait after show for onAdShowedFullScreenContent before treating the attempt as
+     * a display failure.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the SDK reports the ad on screen; decides what onDestroy reports. */
+    private boolean adShown = false;
+    /**
+     * Set by the early exits and by completeAd, so the outcome of one attempt is handled at most
+     * once even if several terminal paths fire.
+     */
+    private boolean completed = false;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || completed) {
+                return;
+            }
+            LogUtil.e("App Open ad did not show within " + SHOW_TIMEOUT_MS + " ms: adUnitName=" + adUnitName);
+            completeAd("OnAdDisplayFailed", "Timed out after " + SHOW_TIMEOUT_MS + " ms waiting for the ad to show", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,9 @@
             // Each early exit must clear isShowingAd, because the manager claimed it before
             // starting this activity and would otherwise skip every later show request;
             // allowFinish is set first or the overridden finish would refuse to close.
+            // completed is set so onDestroy reports nothing for an attempt that never started.
             AppOpenAdManager.isShowingAd.set(false);
+            completed = true;
             allowFinish = true;
             finish();
             return;
@@ -67,6 +95,7 @@
         if (appOpenAdManager == null) {
             LogUtil.e("AppOpenAdManager is null. Finishing.");
             AppOpenAdManager.isShowingAd.set(false);
+            completed = true;
             allowFinish = true;
             finish();
             return;
@@ -78,6 +107,7 @@
         if (appOpenAd == null) {
             LogUtil.e("App Open ad not found for adUnitName: " + adUnitName);
             AppOpenAdManager.isShowingAd.set(false);
+            completed = true;
             allowFinish = true;
             finish();
             return;
@@ -87,61 +117,27 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 LogUtil.d("App Open ad dismissed: adUnitName=" + adUnitName);
-                // Released before anything else so a new show request can succeed even if the
-                // Unity message below throws.
-                AppOpenAdManager.isShowingAd.set(false);
-
-                // Destroy after ad dismissed
-                if (adUnitName != null && appOpenAdManager != null) {
-                    // Removes both the pool entry and the stored placement, so the next show for
-                    // this name finds nothing until loadAd stores a new ad.
-                    appOpenAdManager.destroyAd(adUnitName);
-                }
-
-                try {
-                    JSONObject msg = new JSONObject();
-                    msg.put("AdProvider", "Admob");
-                    msg.put("AdType", "AppOpen");
-                    msg.put("AdUnitName", adUnitName);
-                    msg.put("Placement", placement);
-                    // Errors while building or sending the message are swallowed so the finish
-                    // below always runs.
-                    UnityCallbackBridge.send("OnAdDismissed", msg);
-                } catch (Exception ignored) {}
-
-                allowFinish = true;
-                finish();
+                completeAd("OnAdDismissed", null, true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 LogUtil.e("App Open ad failed to show: " + adError);
-                AppOpenAdManager.isShowingAd.set(false);
-
-                // Destroy after failing to show
-                if (adUnitName != null && appOpenAdManager != null) {
-                    appOpenAdManager.destroyAd(adUnitName);
-                }
-
-                try {
-                    JSONObject msg = new JSONObject();
-                    msg.put("AdProvider", "Admob");
-                    msg.put("AdType", "AppOpen");
-                    msg.put("AdUnitName", adUnitName);
-                    msg.put("Placement", placement);
-                    // Same message as on dismissal plus the SDK error text, sent under a different
-                    // event name.
-                    msg.put("AdError", adError.toString());
-                    UnityCallbackBridge.send("OnAdDisplayFailed", msg);
-                } catch (Exception ignored) {}
-
-                allowFinish = true;
-                finish();
+                // Same message as on dismissal plus the SDK error text, sent under a different
+                // event name.
+                completeAd("OnAdDisplayFailed", String.valueOf(adError), true);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 LogUtil.d("App Open ad showed: adUnitName=" + adUnitName);
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
+                if (completed) {
+                    // A show arriving after the timeout already reported a failure is not
+                    // reported again.
+                    return;
+                }
                 try {
                     JSONObject msg = new JSONObject();
                     msg.put("AdProvider", "Admob");
@@ -155,8 +151,56 @@
             }
         });
 
+        // Arm the watchdog before showing so a show that never reports back still ends the
+        // attempt; completeAd cancels it.
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+
         // Show the ad
-        appOpenAd.show(this);
+        try {
+            appOpenAd.show(this);
+        } catch (Exception e) {
+            LogUtil.e("App Open ad show threw: " + e);
+            completeAd("OnAdDisplayFailed", e.toString(), true);
+        }
+    }
+
+    /**
+     * Single terminal path for a show attempt; later calls return at once. Releases isShowingAd
+     * before anything else so a new show request can succeed even if the Unity message throws,
+     * then removes both the pool entry and the stored placement, so the next show for this name
+     * finds nothing until loadAd stores a new ad. The message carries AdError only when
+     * errorText is given. finishActivity is false when called from onDestroy.
+     */
+    private void completeAd(String event, String errorText, boolean finishActivity) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        handler.removeCallbacks(showTimeout);
+        AppOpenAdManager.isShowingAd.set(false);
+
+        if (adUnitName != null && appOpenAdManager != null) {
+            appOpenAdManager.destroyAd(adUnitName);
+        }
+
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("AdProvider", "Admob");
+            msg.put("AdType", "AppOpen");
+            msg.put("AdUnitName", adUnitName);
+            msg.put("Placement", placement);
+            if (errorText != null) {
+                msg.put("AdError", errorText);
+            }
+            // Errors while building or sending the message are swallowed so the finish below
+            // always runs.
+            UnityCallbackBridge.send(event, msg);
+        } catch (Exception ignored) {}
+
+        if (finishActivity) {
+            allowFinish = true;
+            finish();
+        }
     }
 
     /**
@@ -276,10 +320,20 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the callback so the ad no longer refers to this destroyed activity; destroyAd
-        // is repeated for destruction that happens without a dismiss or failure callback, and
-        // removing an absent key does nothing.
+        // Destruction without a terminal callback still ends the attempt, so isShowingAd is
+        // released and Unity is not left waiting. Then the callback is detached so the ad no
+        // longer refers to this destroyed activity; destroyAd is repeated, and removing an absent
+        // key does nothing.
         super.onDestroy();
+        handler.removeCallbacks(showTimeout);
+        if (!completed) {
+            LogUtil.e("AppOpenAdActivity destroyed before the ad finished: adUnitName=" + adUnitName + ", adShown=" + adShown);
+            if (adShown) {
+                completeAd("OnAdDismissed", null, false);
+            } else {
+                completeAd("OnAdDisplayFailed", "Activity destroyed before the ad was shown", false);
+            }
+        }
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(null);
             appOpenAd = null;
